The error numbers of the EDI adapter are only a loose set of constants with gaps (there is no 6, 14, 20 and so on). A number given in the "ignore" parameter or in a dialect error table is never checked, so a typo such as 35 instead of 36 is silently accepted and suppresses nothing. We want the adapter itself to be able to say which numbers exist, to read an ignore list and reject entries that are not error numbers, and to build the "edi.error.<n>" and "edi.long.<n>" text keys in one place instead of by ad hoc concatenation.

Right now the class is a flat list of public static final int constants. Each carries a short javadoc, and there is a private constructor. The numbering has many holes: 6, 14, 20, 22 to 31, 33 to 35 and more are not defined. The class comment says the same number is used in four ways: in the "[DDE...]" code of a message, as the key of the texts "edi.error.<n>" and "edi.long.<n>", in the "ignore" parameter and in the dialect "?TE" tables. Only the first use goes through these constants. Callers such as Segment and StandardSegment pass Erc.E3, Erc.E36 and others straight to error, warning and fatal.

The weak side is configuration. A user who writes numbers into an ignore list has nothing to check them against, and the class offers no way to answer "is 35 an error number?". A wrong number therefore passes without notice and simply never matches. The two text key patterns also exist only as prose in the class comment, so any code that looks up a message text has to spell "edi.error." by hand.

I want the class to own the whole set of numbers. I will add one private int array, ALL, that lists every constant in ascending order. The constants are compile-time constants declared above it. So if I put the array at the end of the class, after E99, the simple names E1 to E99 resolve with no forward reference problem. With the array sorted, Arrays.binarySearch answers membership, and isKnown(int) becomes a one-line method. That needs an import of java.util.Arrays, the only import the class will have.

One option I considered was a reflection scan over the public int fields whose names start with "E". That would stay in sync by itself, but it is slow and fragile, and it would also pick up any later constant that happens to start with E. A plain array literal is easy to read next to the constants. Its one risk is that someone adds a constant and forgets the array, or adds it out of order. A test should pin both things: that the array is strictly ascending, and that every public static int field of the class appears in numbers(). numbers() returns a clone, so no caller can reorder or change the private array and break the binary search.

For the text keys I add two private prefix strings, "edi.error." and "edi.long.", right after the constructor. Two public methods, errorKey(int) and longKey(int), join a prefix and the number. They do not check the number. A lookup for an unknown number should fail where the resources are read, not here, and the error, warning and fatal paths can call them with any number they already pass today. Keeping them unchecked also means they cannot throw in the middle of reporting another error.

The main new behaviour is parseList(String). It reads an ignore list written as decimal numbers separated by commas, semicolons or white space. It trims the input and splits on runs of those characters, skipping empty pieces so that a leading separator or an empty string does no harm. Each piece is parsed with Integer.parseInt. A piece that is not a number throws IllegalArgumentException with "not an error number: " and the piece. A number that isKnown rejects throws "unknown error number: " and the piece. A null list gives an empty array, because a parameter that is absent means nothing is ignored. Numbers come back in the order they were written, and duplicates are kept. Whoever builds a set from the result can drop them, and keeping the order helps when an error message has to point at an entry.

Some examples. Today, "3, 36;47" handed to whatever reads the ignore parameter becomes three numbers, all of which mean something. With parseList it gives {3, 36, 47}. Today "3 35" would probably be taken as 3 and 35, and the 35 would quietly do nothing. With parseList it throws IllegalArgumentException("unknown error number: 35"), because 35 lies between E32 and E36 and binarySearch returns a negative index. "DDE36" throws "not an error number: DDE36". I deliberately do not strip a "DDE" prefix, because the exact form of the message code, such as its zero padding, is set elsewhere and I do not want to guess at it here. Integer.parseInt accepts a leading plus sign, so "+36" is taken as 36. "-3" parses to -3 and is then rejected as unknown, which is correct.

I considered returning a Set<Integer> from parseList. But numbers() already hands out an int array, and returning the same kind keeps the class free of boxing and of collection imports beyond Arrays. A caller that wants a set can build one. The result is trimmed with Arrays.copyOf to the count of pieces actually read, so skipped empty pieces leave no zero entries. That matters because 0 is not an error number, and a stray zero would look like a real entry.

None of this changes the existing constants. Their names and values stay, so every call like m_edi.error(Erc.E45, ...) or e.error(Erc.E19, ctx, time) compiles and behaves exactly as before. The class stays final with its private constructor. All the new members are static, in keeping with a class that is never instantiated.

The class comment has to describe the new role. Besides explaining the number, it should now say that the class can tell which numbers exist, build the two text keys, and read an ignore list. That keeps the header true. The comment on the array says it holds every number above in ascending order, which is the invariant that binarySearch depends on.

Whoever reads the ignore parameter and the "?TE" tables is probably in the adapter's parameter handling and in Dialect. Switching them to parseList and isKnown is a follow-up for those classes. This class only provides the checks and leaves the callers untouched, so nothing that is accepted today starts failing until a caller chooses to validate.

For tests I would pin these cases: isKnown is true for 1, 36 and 99 and false for 0, 6, 35 and 100. errorKey(47) is "edi.error.47" and longKey(47) is "edi.long.47". parseList(null) and parseList("  ") are empty. parseList(",3,,36 ") gives {3, 36}. parseList("3 3") gives {3, 3}. parseList("35") and parseList("x") throw with the messages above. Finally, changing the array returned by numbers() must not affect a later isKnown call.

@@ -1,14 +1,25 @@
 package com.ellefen.xmlconverter.adapter.edi;
+
+import java.util.Arrays;
 
 /**
  * Error numbers of the EDI adapter. The number is the one shown in the "[DDE...]" code of a
  * message, the key of the texts "edi.error.<n>" and "edi.long.<n>", and the number the "ignore"
  * parameter and the dialect error tables ("?TE") name.
+ * <p>
+ * Besides the numbers themselves the class tells which numbers exist ({@link #isKnown(int)},
+ * {@link #numbers()}), builds the text keys ({@link #errorKey(int)}, {@link #longKey(int)}) and
+ * reads a list of numbers as given in the "ignore" parameter ({@link #parseList(String)}).
  */
 public final class Erc {
 
 	private Erc() {
 	}
+
+	/** prefix of the key of the short text of an error */
+	private static final String ERROR_KEY_PREFIX = "edi.error.";
+	/** prefix of the key of the long text of an error */
+	private static final String LONG_KEY_PREFIX = "edi.long.";
 
 	/** too many repetitions of an element */
 	public static final int E1 = 1;
@@ -134,4 +145,88 @@
 	public static final int E98 = 98;
 	/** premature end of data in a header */
 	public static final int E99 = 99;
+
+	/** every error number defined above, in ascending order */
+	private static final int[] ALL = {
+		E1, E2, E3, E4, E5, E7, E8, E9, E10, E11,
+		E12, E13, E15, E16, E17, E18, E19, E21, E32, E36,
+		E37, E42, E44, E45, E46, E47, E50, E51, E52, E53,
+		E55, E56, E57, E58, E59, E60, E61, E63, E64, E65,
+		E66, E67, E69, E73, E75, E76, E78, E79, E80, E81,
+		E83, E84, E86, E88, E89, E90, E91, E94, E96, E97,
+		E98, E99
+	};
+
+	/**
+	 * Tells whether a number is one of the error numbers of the adapter.
+	 *
+	 * @param number the number to check
+	 * @return true if a constant of this class has that value
+	 */
+	public static boolean isKnown(int number) {
+		return Arrays.binarySearch(ALL, number) >= 0;
+	}
+
+	/**
+	 * Returns all error numbers of the adapter.
+	 *
+	 * @return a new array with the numbers in ascending order
+	 */
+	public static int[] numbers() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the key of the short text of an error, "edi.error.&lt;n&gt;".
+	 *
+	 * @param number the error number
+	 * @return the text key
+	 */
+	public static String errorKey(int number) {
+		return ERROR_KEY_PREFIX + number;
+	}
+
+	/**
+	 * Returns the key of the long text of an error, "edi.long.&lt;n&gt;".
+	 *
+	 * @param number the error number
+	 * @return the text key
+	 */
+	public static String longKey(int number) {
+		return LONG_KEY_PREFIX + number;
+	}
+
+	/**
+	 * Reads a list of error numbers as given in the "ignore" parameter: decimal numbers separated
+	 * by commas, semicolons or white space. Empty entries are skipped, the order of the list and
+	 * repeated numbers are kept.
+	 *
+	 * @param list the list, may be null
+	 * @return the numbers of the list, empty for null or an empty list
+	 * @throws IllegalArgumentException if an entry is no number or no error number of the adapter
+	 */
+	public static int[] parseList(String list) {
+		if (list == null) {
+			return new int[0];
+		}
+		String[] parts = list.trim().split("[\\s,;]+");
+		int[] result = new int[parts.length];
+		int n = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not an error number: " + part);
+			}
+			if (!isKnown(number)) {
+				throw new IllegalArgumentException("unknown error number: " + part);
+			}
+			result[n++] = number;
+		}
+		return Arrays.copyOf(result, n);
+	}
 }
